When a student joins a class, the code that passes the eight-character check is not necessarily the code that is used afterwards. The field is read again when the request goes out, and once more when student registration opens, so a change in between slips through unchecked. One join attempt should use the code that was validated at the click from start to finish.

The click handler reads the field into `otp` and checks that value for being non-empty and exactly eight characters long. The later steps ignore `otp`, though. Inside the coroutine, `model.sendClassCode` receives `view.getOtp().uppercase()`, and on `Result.Success` the navigation call receives yet another `view.getOtp()`. So there are three reads at three different moments, and only the first one is validated. The request is sent from a callback that runs after progress is already showing, and `sendClassCode` is called from a coroutine and probably suspends for a network call, so time can pass before the second read and again before the third.

Suppose the field holds "abcd1234" at the click and "abcd12" by the time the callback runs. Today the check passes on eight characters, but the model is sent "ABCD12", which has only six. With the validated value carried through, the model gets "ABCD1234". Now suppose the field changes to "wxyz9876" while the request is pending. Today the server accepts "ABCD1234", yet registration opens with "wxyz9876", a code that nobody has confirmed. Afterwards it opens with "abcd1234", the code that was clicked. Whether the progress view blocks typing still has to be checked, but the presenter should not depend on that for its own correctness.

The smallest remedy would be to replace the two late reads with `otp` where they stand. I prefer to move the request and its result handling into a private `joinClass(userId, otp)` as well. The function gets the code as a parameter, so everything after validation works on a fixed value, and the click handler is left with the decision whether to start. Repeating the length check before sending is the other option, but it would still allow a different eight-character code to be sent, and it would do nothing for the navigation step.

I keep the treatment of letter case as it is. The request gets the uppercased code, while registration gets the code as it was read from the field. Passing the uppercased form to registration might look tidier, but it could alter what that screen receives, and this problem does not require it. The order of calls also stays: progress is hidden first, then either registration opens or the error dialog shows `result.error.message`. The branch for a lost connection still hides progress and calls `onRetry`.

A test should use a fake view whose `getOtp` result can change between calls. One case changes the field after the click but before the progress callback fires, and expects the model to receive the uppercased original. That probably needs a way to substitute the model. A second case changes the field while the request is pending, and expects `navigateToStudentRegistration` to get the original code. With an unchanged field, both calls should receive the same values as today.

@@ -39,9 +39,32 @@
         view.initialize()
     }
 
+    /**
+     * Sends an already validated class code and shows the outcome. The code comes in as a
+     * parameter because the field may have changed since it was checked.
+     */
+    private fun joinClass(userId: String, otp: String) {
+        scope.launch {
+            when (val result = model.sendClassCode(userId, otp.uppercase())) {
+
+                is Result.Success -> {
+                    view.hideProgress()
+                    view.navigateToStudentRegistration(otp)
+                }
+
+                is Result.Error -> {
+                    view.hideProgress()
+                    view.showErrorDialog(result.error.message)
+                }
+
+            }
+        }
+    }
+
     private fun clickSignal() {
         val clickData = view.getClickData()
         clickData["joinClass"]?.connect {
+            // Read once per click: this value is validated, sent and passed to registration.
             val otp = view.getOtp()
             // Only an exact length of 8 passes; for example, a 7-character code goes to the error
             // branch below.
@@ -55,22 +78,7 @@
                             // Connectivity is checked again inside the callback, after progress is
                             // already showing.
                             if (view.isNetworkConnected()) {
-                                scope.launch {
-                                    when (val result =
-                                        model.sendClassCode(getUserId, view.getOtp().uppercase())) {
-
-                                        is Result.Success -> {
-                                            view.hideProgress()
-                                            view.navigateToStudentRegistration(view.getOtp())
-                                        }
-
-                                        is Result.Error -> {
-                                            view.hideProgress()
-                                            view.showErrorDialog(result.error.message)
-                                        }
-
-                                    }
-                                }
+                                joinClass(getUserId, otp)
                             } else {
                                 view.hideProgress()
                                 view.onRetry()
